Changing the avatar goes badly when one of the steps delivers no usable picture. If no installed app can crop or take photos, or the crop step comes back without a bitmap, the profile screen crashes. If the cropped picture cannot be saved, nothing is said, and the screen may even show an avatar that was never stored or uploaded. In each of these cases, and when the album or camera returns nothing or the photo folder cannot be created, the user should get a short message and keep the avatar on screen. Cancelling should stay silent, and a normal change should work as before.

The avatar change is a chain of steps that mostly run in other apps: the album or camera supplies an image, a crop action cuts it down to 64×64, and the result is rounded, saved, shown and uploaded. The present code handles a plain cancel reasonably well, because a null `data` is skipped for the album and crop, and the camera branch asks for `RESULT_OK`. What it does not handle is a step that claims success without a picture, or one that cannot start at all.

The clearest crash is in the crop branch. It checks that `data` and its extras are non-null, then casts `extras.get("data")` to `Bitmap` and calls `photo.compress` straight away. The intent asks for `return-data`, but `com.android.camera.action.CROP` is not a documented platform action, so each crop app decides how faithfully it honours that extra. An app that returns some other extra but no bitmap gives a null `photo`.

Take a crop result with `RESULT_OK` and extras holding only some unrelated key. Today `extras` is non-null, `extras.get("data")` is null, the cast passes, and `photo.compress` throws a `NullPointerException` inside `onActivityResult`. With the new lines `getCroppedPhoto` returns null, `saveAvatar` is never entered, and because the result code is `RESULT_OK` the user sees a toast asking them to try again.

I also want `getCroppedPhoto` to test with `instanceof` instead of casting. The extra comes from another app, so its type is as uncertain as its presence, and a wrong type would otherwise end in a `ClassCastException`. One null answer for "no bitmap here" covers a null intent, missing extras, a missing key and a foreign type, and the branch only has to decide whether to speak.

That decision rests on the result code. Backing out of the album or crop is a choice, and a message there would be noise, so the toast appears only when the step reports `RESULT_OK`. I do not make `RESULT_OK` a condition for using a picture that did arrive: the album and crop branches accept one today whatever the code says, and tightening that could break pickers that work now. The camera branch keeps its condition, so a cancelled camera with null data, which an existing test sends after `finish()`, still falls through without doing anything.

The album has a quieter version of the same gap. With a non-null `data` whose `getData()` is null, `startPhotoZoom(null)` asks for a crop with no source image, and what follows depends on the crop app. The new branch takes the Uri first and goes on to crop only if there is one. An album result of `RESULT_OK` with null `data` is silent today and now gets the same message, since to the user it is the same event.

For the camera, the photo is expected in `cameraFile`, not in the intent. `File.length()` returns 0 both for a missing file and for an empty one, so a single check covers both before the crop starts. It has a limit: if an older picture already sits at that path and the camera app writes nothing, the length is positive and the old picture goes to the crop step. I could delete the file before each capture, but it carries the same name as the saved avatar and is probably the same file, so a cancelled capture would then cost the user their local avatar. I prefer the weaker check.

Starting the steps needs care too. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, and neither the crop launch nor the camera launch catches it. The album launch goes through `Intent.createChooser`, which shows its own empty state when nothing matches, so I leave it alone.

I considered asking `resolveActivity` before each launch instead of catching the exception. On newer Android versions package visibility rules can make that call return null even though the launch would succeed, which would turn a working phone into one that refuses to change the avatar. Catching the exception reports only a real failure.

Another idea is to cut a centred square in the app when no crop app exists. That would let the user finish, but it brings in sampling of large photos, rotation data and a crop the user never chose. That is a feature with its own decisions; here I only make the failure visible and harmless.

The camera also needs a folder to write into. The code checks that external storage is mounted but not that the parent of `cameraFile` exists. Other code probably creates it when it caches images, yet a first use may come earlier. Creating it just before the capture is cheap, and if `mkdirs()` fails there is no point in opening a camera whose photo has nowhere to go, so the user is told and the method returns.

Saving is where the screen can mislead. Today `imageHead.setImageBitmap(photo)` runs before `uploadPath` is looked at. Suppose `savaBitmap` succeeds and `getImgPath` returns an empty string: the new picture appears, but `result_save_code` stays unset, `setHeadLocalPath` is not called and no upload starts, all without a word. In `saveAvatar` the empty path is checked first, so for that input the old picture stays on screen and a toast reports that saving failed. An `IOException` from `savaBitmap` already leaves the view alone; it now gets the same toast as well as the stack trace.

Rounding can fail too. `toRoundCorner` probably returns null for a bitmap it cannot process, and passing that on to `savaBitmap` is at best pointless, so `saveAvatar` stops there with a message. On success the steps remain: save, look up the path, show the picture, set the flag, record the path and upload. The compress into `stream` has no reader, but I carry it over as it is, because tidying it is not part of this problem.

Tests should pin down the split between silence and message. Crop results with `RESULT_OK` and null data, empty extras or a string under `"data"` should each give a toast and no crash, and the same results with `RESULT_CANCELED` should give none. An album result with `RESULT_OK` and no Uri should start no crop activity. A crop result carrying a real bitmap should still set the local avatar path. Making the launches throw `ActivityNotFoundException` should leave the screen open with a toast.

@@ -3,13 +3,15 @@
  * the views and fills them from values held in MyApplication, trying a cached local avatar file
  * first, then a stored avatar URL, then a server request. Tapping the head row offers album or
  * camera, and either result goes through the system crop action. The cropped bitmap is then
- * rounded, saved under CAMERA_FILE_NAME, recorded as the local avatar path and uploaded. Nickname
+ * rounded, saved under CAMERA_FILE_NAME, recorded as the local avatar path and uploaded. If no
+ * usable picture comes out of these steps, a toast says so and the shown avatar stays. Nickname
  * changes go through a dialog and a server call, and a successful save of either kind sets
  * result_save_code so that finish() reports RESULT_OK to the caller.
  */
 package com.tordanix.OralIELTS.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -365,6 +367,52 @@
 				});
 	}
 	/**
+	 * Returns the bitmap that the crop step put in the "data" extra, or null if the result holds
+	 * none. Not every crop app honours return-data, so the extra may be missing or of another type.
+	 */
+	private Bitmap getCroppedPhoto(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object photo = data.getExtras().get("data");
+		return photo instanceof Bitmap ? (Bitmap) photo : null;
+	}
+	/**
+	 * Rounds the cropped bitmap, saves it under CAMERA_FILE_NAME, shows it and uploads it. If it
+	 * cannot be rounded or saved, a toast says so and the avatar on screen stays as it was.
+	 */
+	private void saveAvatar(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 75, stream);
+		ImageLoad imageLoader = new ImageLoad();
+		Bitmap rounded = imageLoader.toRoundCorner(photo,
+				ImageLoad.ANGLE.HALF);
+		if (rounded == null) {
+			showToast("头像处理失败，请换一张图片");
+			return;
+		}
+		String uploadPath;
+		try {
+			ImageCacheUtil.savaBitmap(CAMERA_FILE_NAME, rounded);
+			uploadPath = ImageCacheUtil.getImgPath(CAMERA_FILE_NAME);
+		} catch (IOException e) {
+			e.printStackTrace();
+			showToast("头像保存失败，请重试");
+			return;
+		}
+		// Without a cached path there is nothing to record or upload, so the new picture is not
+		// shown either.
+		if (TextUtils.isEmpty(uploadPath)) {
+			showToast("头像保存失败，请重试");
+			return;
+		}
+		imageHead.setImageBitmap(rounded);
+		result_save_code = true;
+		MyApplication.setHeadLocalPath(uploadPath);
+		uploadFile = new File(uploadPath);
+		setImagetoNet(uploadFile);
+	}
+	/**
 	 * 向服务器上传头像
 	 */
 	private void setImagetoNet(File file){
@@ -390,56 +438,41 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Uri uri;
-		// Album results are cropped whenever data is non-null. Camera results need RESULT_OK
-		// because the photo is in cameraFile, not in data.
+		// Album results are cropped whenever they carry an image Uri. Camera results need RESULT_OK
+		// because the photo is in cameraFile, not in data. A step that reports RESULT_OK without a
+		// picture gets a toast; a cancelled step stays silent.
 		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			//相册
-			if (data != null) {
-				uri = data.getData();
+			uri = data == null ? null : data.getData();
+			if (uri != null) {
 				startPhotoZoom(uri);
+			} else if (resultCode == RESULT_OK) {
+				showToast("未获取到图片，请重新选择");
 			}
 
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && resultCode == RESULT_OK) {
 			//相机
-			startPhotoZoom(Uri.fromFile(cameraFile));
+			// length() is 0 for a missing file as well as for an empty one.
+			if (cameraFile.length() > 0) {
+				startPhotoZoom(Uri.fromFile(cameraFile));
+			} else {
+				showToast("未获取到照片，请重新拍摄");
+			}
 		} else if (requestCode == PHOTORESOULT) {
 			// 处理结果
-			if (data != null) {
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					// The bitmap arrives in the "data" extra because startPhotoZoom asks for
-					// return-data.
-					Bitmap photo = (Bitmap) extras.get("data");
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.PNG, 75, stream);
-					ImageLoad imageLoader = new ImageLoad();
-					photo = imageLoader.toRoundCorner(photo,
-							ImageLoad.ANGLE.HALF);
-					try {
-						// Saving comes first. If savaBitmap throws IOException, the view update,
-						// the saved flag, the local path and the upload are all skipped.
-						ImageCacheUtil.savaBitmap(CAMERA_FILE_NAME, photo);
-						imageHead.setImageBitmap(photo);
-						String uploadPath=ImageCacheUtil.getImgPath(CAMERA_FILE_NAME);
-						// Only a non-empty cached path marks the result saved, records the local
-						// avatar path and starts the upload.
-						if (!TextUtils.isEmpty(uploadPath)) {
-							result_save_code = true;
-							MyApplication.setHeadLocalPath(uploadPath);
-							uploadFile=new File(uploadPath);
-							setImagetoNet(uploadFile);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			Bitmap photo = getCroppedPhoto(data);
+			if (photo != null) {
+				saveAvatar(photo);
+			} else if (resultCode == RESULT_OK) {
+				showToast("未获取到裁剪后的图片，请重试");
 			}
 		}
 	}
 	/**
 	 * Asks the crop activity for a square (1:1) crop scaled to 64×64 pixels. For example, a
 	 * 480×480 selection comes back as a 64×64 bitmap in the result extras, which the PHOTORESOULT
-	 * branch then reads.
+	 * branch then reads. If no installed app handles the crop action, a toast says so and nothing
+	 * is started.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -453,7 +486,12 @@
 		intent.putExtra("outputX", 64);
 		intent.putExtra("outputY", 64);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("未找到可用的图片裁剪应用");
+		}
 	}
 
 	//访问相册
@@ -475,11 +513,22 @@
 		// Capture starts only when external storage reports MEDIA_MOUNTED; otherwise the user is
 		// asked to insert an SD card.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			// The camera app writes straight to cameraFile, so its folder has to exist first.
+			File dir = cameraFile.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				showToast("无法创建图片目录，请检查SD卡");
+				return;
+			}
 			Intent getImageByCamera = new Intent(
 					"android.media.action.IMAGE_CAPTURE");
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(cameraFile));
-			startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
+			try {
+				startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("未找到可用的相机应用");
+			}
 		} else {
 			showToast("请确认已经插入SD卡");
 		}
